The paint brush restores its width and height from stored preferences without checking them against the brush size limit. That limit shares its key with the eraser, so it can be lowered after a large brush was saved, and a stored size can also be edited to zero or a negative number. The popup then opens with a brush bigger than the limit its own tooltips state, or with no usable size at all. Restored sizes should always fall between 1 and the limit. A brush with its aspect ratio locked should keep its proportions when it has to shrink.

Today createPopup passes the stored width and height straight from PFileManager.getInt into buildPopup. Only after the popup is built does it read "paintbrush_eraser_max_width_height" into maxSize and use it in the width and height tooltips, which say "1 to " plus maxSize. Nothing compares the restored sizes with that limit or with the lower bound of 1 that the tooltips name.

The mismatch can really happen. The comment notes that the limit key is shared by the paintbrush and the eraser, so the limit can change independently of the saved brush sizes. savePrefs writes brushWidth and brushHeight back under the same keys that createPopup reads, so a brush saved at 1500 before the limit dropped to 1000 comes back at 1500. A preference file edited by hand, or left in a bad state, can also hold 0 or a negative size. Painting with such a brush is at best very slow, and the class description already warns about that for very large brushes. At worst it produces an empty stamp.

The fix belongs in createPopup, because that is where stored values enter the tool. I read the limit first into a local and use it to clamp the width and height before they reach buildPopup. I do not assign maxSize any earlier. It stays where it is, right after buildPopup and before the tooltip lines, with the same value. buildPopup probably does its own setup on the base class fields, and keeping the assignment after it avoids any chance of that setup overwriting the limit before the tooltips read it. The comment that explains this ordering stays beside the assignment, and the note that the key is shared moves next to the local that now carries the limit.

A plain per-side clamp is enough when the aspect ratio is unlocked. When "paint_brush_lock_aspect" is true, though, clamping each side separately would silently change the brush's proportions. The tool description promises that with the padlock on, the relative width and height are kept the same. So when the lock is on, both sides are positive, and either side exceeds the limit, I scale both by one factor. That factor is the smaller of limit/width and limit/height, so the larger side lands on the limit and the other shrinks in step. After that I still apply the per-side clamp to both. This catches rounding that pushes a very thin side down to 0. It also handles non-positive sides, which have no meaningful ratio to keep.

Take stored sizes of 1500 by 750 with the limit at 1000 and the lock on. Today the popup opens at 1500 by 750 while the tooltip says "1 to 1000". With the change, the factor is min(1000/1500, 1000/750), which is about 0.667, and the brush opens at 1000 by 500. The same sizes with the lock off become 1000 by 750. A stored width of 0 or -5 becomes 1 in either case. Sizes of 10 by 10, the defaults, are already inside the range and pass through unchanged.

The limit itself comes from preferences and could be 0 or negative. Clamping to a range whose top is below 1 makes no sense, so I bound the limit below by 1 as well. This is a visible change for that odd case only: the tooltips read "1 to 1" instead of "1 to 0". Any stored limit of 1 or more, including the default of 1000, is used exactly as before.

I also considered clamping in savePrefs, so that bad values are never written. It does not help with the shared limit changing later, and the load side has to cope with old files anyway. Checking once on load covers both cases. I leave the shape index and feather width alone. Their valid ranges are defined by the base class rather than by anything this class states, and guessing them here risks rejecting legitimate values. The order of the remaining arguments to buildPopup, and their keys and defaults, stay as they are. Reading the lock flag a little earlier only reorders side-effect-free preference reads.

The clamping lives in a small private static helper that keeps a side between 1 and the limit. It is used for both width and height. The class header comment currently says createPopup sets the size limit after building the panel. That stays true, but the header should also say that restored sizes are kept within 1 and the limit, so I update that sentence.

The existing tests size this tool to 5 by 5 and 3 by 3. Those values stay well under any sensible limit and are unaffected. A new test should store a width and height above a smaller stored limit with the lock on, open the popup, and check that the proportional result comes out, 1000 by 500 in the example above. The same test with the lock off should give 1000 by 750. Further cases should pin a stored width of 0 becoming 1, and a very wide locked brush such as 3000 by 1 keeping a height of 1 rather than 0.

Callers outside the class see no new names. HP still constructs the tool the same way, and createPopup still returns what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Paint brush built on BrshTl. createPopup builds the shared brush panel from stored preferences
- * with defaults, then sets the size limit that the width and height tooltips report. savePrefs
+ * with defaults, keeping the restored width and height within 1 and the stored size limit (and in
+ * proportion when the aspect ratio is locked), then sets the size limit that the width and height
+ * tooltips report. savePrefs
  * writes the same keys back. Painting uses the canvas's current paint as the stamp, and each press
  * or drag refreshes the brush size before the base handling runs.
  */
@@ -47,22 +49,40 @@
 
   @Override
   final HPopupWin createPopup(PaintOpInfo pInfo) {
+    // The size limit is read first so the stored sizes can be checked against it. Its key is
+    // shared by paintbrush and eraser, so it may have changed since the sizes were saved.
+    int limit = Math.max(1, PFileManager.getInt("paintbrush_eraser_max_width_height", 1000));
     // Without stored values, the brush is 10 x 10 with shape 0, a locked aspect ratio, feathering
     // off and a feather width of 10.
+    int width = PFileManager.getInt("paint_brush_tool_width", 10);
+    int height = PFileManager.getInt("paint_brush_tool_height", 10);
+    boolean lockAspect = PFileManager.getBoolean("paint_brush_lock_aspect", true);
+    if (lockAspect && width > 0 && height > 0 && (width > limit || height > limit)) {
+      // Shrink both sides by the same factor so a locked brush keeps its proportions.
+      double scale = Math.min((double) limit / width, (double) limit / height);
+      width = (int) Math.round(width * scale);
+      height = (int) Math.round(height * scale);
+    }
+    width = clampSize(width, limit);
+    height = clampSize(height, limit);
     super.buildPopup(
-            PFileManager.getInt("paint_brush_tool_width", 10),
-            PFileManager.getInt("paint_brush_tool_height", 10),
+            width,
+            height,
             PFileManager.getInt("paint_brush_shape", 0),
-            PFileManager.getBoolean("paint_brush_lock_aspect", true),
+            lockAspect,
             "Brush",
             PFileManager.getBoolean("paint_brush_feather", false),
             PFileManager.getInt("paint_brush_feath_width", 10));
-    // maxSize must be set before the tooltips below read it. Its key is shared by paintbrush and
-    // eraser.
-    maxSize = PFileManager.getInt("paintbrush_eraser_max_width_height", 1000);
+    // maxSize must be set before the tooltips below read it.
+    maxSize = limit;
     widthField.setToolTipText("Brush width (1 to " + maxSize + ")");
     heightField.setToolTipText("Brush height (1 to " + maxSize + ")");
     return null;
+  }
+
+  // Keeps a restored brush side between 1 and the size limit.
+  private static int clampSize(int size, int limit) {
+    return Math.max(1, Math.min(size, limit));
   }
 
   @Override
